Turning the device, or any other restart of the warehouse picker, loses what the user has already done. After a code has been scanned or picked from the search screen, the description under the field goes blank even though the code is still there. If the "Odabrali ste skladište" confirmation is open at that moment, it disappears and the user has to press OK again. The matched warehouse, its description and any open confirmation should survive such a restart. The screen should come back exactly as it was left, and what it returns to the caller should not change.

The activity keeps its selection in plain fields: nskladiste, nazivsklad and dobrasifra. The description label is filled only from inside provjeriSifru. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and nothing keeps a reference to the confirmation dialog. ProvjeraSkladistaSifre builds the dialog with adb.show() and then forgets it.

When the system recreates the activity, as on rotation, onCreate runs on a fresh instance. nskladiste is back to 0, nazivsklad and dobrasifra are back to their defaults, and the label is empty because a TextView does not save its text by default. The EditText, which has an id, is probably restored by the framework, so the user sees a code with no description under it.

Take one example. A scan returns a code whose row has skladiste_id 7, naziv "A", adresa "B 1" and mjesto "C". provjeriSifru sets nskladiste to 7 and puts "A\nB 1, C" in the label, and focus moves to OK.

After a rotation today, the field still holds the code but the label is blank and nskladiste is 0. Pressing OK does look the code up again, so what the caller finally gets is right. The screen in between, however, looks as if the lookup had failed.

The worse case is pressing OK and rotating while "Odabrali ste skladište \nA\nB 1, C (code)?" is showing. The dialog belongs to the destroyed activity, so it vanishes, and its window is probably reported as leaked because nobody dismisses it. The user comes back to a screen with no dialog and no description.

I want the instance state to carry nskladiste, nazivsklad, dobrasifra and whether the confirmation was showing. I also want the activity to put the label and the dialog back from that state.

I keep this in the saved Bundle rather than running provjeriSifru again on the restored field text. Running the lookup again would open the database during a restart. It would also depend on the field text still matching the state: after a scan, the field and nskladiste were set together, and a lookup would simply repeat that. Restoring the values that provjeriSifru already computed is cheaper and exact.

The label needs no key of its own. Whenever nskladiste is above 0, provjeriSifru has set the label to nazivsklad, and otherwise it has set it to "". So restoring nazivsklad into the label when nskladiste is above 0, and leaving it empty otherwise, gives back exactly what was shown.

Restoring has to happen in onRestoreInstanceState, after super, and not in onCreate. The dialog message reads txtBCskladiste, and the EditText gets its text back only during super.onRestoreInstanceState, which runs after onCreate.

The order of callbacks also matters for scanning. A scan result arriving in onActivityResult comes after onRestoreInstanceState, and the scan path posts its lookup through the Handler. A fresh scan result therefore overrides the restored values, which is what should happen.

To show the dialog again, the code that builds it must be callable without a new lookup. I split ProvjeraSkladistaSifre into three parts. The first is a method that only builds and shows the confirmation from nazivsklad and the field, and stores the AlertDialog that adb.show() returns in a new field. The second is a method that packs sklad_result and skladnaz_result and finishes with RESULT_OK. The third is ProvjeraSkladistaSifre itself, which calls one or the other.

The "Da" button and the bezpitanja branch both call that second method. They already sent identical extras, so the extras, the RESULT_OK and the finish stay the same. The "Ne" button still only dismisses, and the "Nepostojeća šifra skladišta!" toast and the requestFocus on a failed lookup are kept unchanged.

For the "was it open" flag I ask the stored dialog whether it is showing, in onSaveInstanceState. A separate boolean would have to be cleared on "Ne", on "Da" and on a back-press cancel, and isShowing covers all three. onSaveInstanceState runs before onDestroy when the activity is recreated, so the flag is recorded before the dialog is taken down.

A new onDestroy then dismisses a showing dialog and drops the reference, which ends the leaked window. When the user leaves with Back or Cancel, no dialog is showing and nothing happens.

The keys are private constants inside the class, used only between save and restore. Nothing a caller or the database relies on changes: sklad_result, skladnaz_result, tip_skladista and request code 98 stay as they are. The field comments for dobrasifra and nskladiste, and the class header, need a sentence saying that these values survive a restart.

The edge cases:
- A restart before any lookup leaves nskladiste at 0, so the label stays empty and no dialog is shown, even if the flag were somehow set.
- After a failed scan, dobrasifra false is restored and the label stays empty, matching what provjeriSifru left.
- After the dialog is declined, isShowing is false, so it does not come back.

A test on a device should pin down four things. Rotating after a matched scan keeps "A\nB 1, C" under the field. Rotating with the confirmation open brings it back with the same text, and "Da" then returns sklad_result 7 with that label. Rotating after "Ne" shows no dialog. A scan arriving after a restart replaces the restored values.

@@ -5,6 +5,8 @@
  * ProvjeraSkladistaSifre then either asks for confirmation or finishes at once, returning
  * skladiste_id as sklad_result and the label text as skladnaz_result. provjeriSifru writes
  * nskladiste and nazivsklad, which the dialog and the result read, so it must run before them.
+ * Those values, dobrasifra and an open confirmation dialog are kept in the instance state, so a
+ * rotation or other restart shows the same description and, if it was open, the same dialog.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -41,17 +43,28 @@
 
     /**
      * Set false before each scan and then set to the lookup result when a scanned or searched code
-     * comes back.
+     * comes back. Kept across a restart through the instance state.
      */
     boolean dobrasifra;
     String nazivsklad;
     private Handler handler=new Handler();
 
     /**
-     * Id of the last matched row, 0 when the last lookup found nothing; provjeriSifru writes it
-     * and the result Bundle reads it.
+     * Id of the last matched row, 0 when the last lookup found nothing; provjeriSifru writes it,
+     * the result Bundle reads it and the instance state keeps it across a restart.
      */
     int nskladiste=0;
+
+    /**
+     * Confirmation dialog last shown by prikaziPotvrdu, null when none has been shown; kept so it
+     * can be dismissed with the activity and shown again after a restart.
+     */
+    AlertDialog potvrda;
+
+    private static final String STANJE_SKLADISTE = "stanje_skladiste";
+    private static final String STANJE_NAZIV = "stanje_naziv";
+    private static final String STANJE_DOBRASIFRA = "stanje_dobrasifra";
+    private static final String STANJE_POTVRDA = "stanje_potvrda";
     /**
      * Read from the launching intent and passed on unchanged to the search activity; 0 when the
      * extra is absent.
@@ -151,44 +164,52 @@
     private void ProvjeraSkladistaSifre(boolean bezpitanja){
         if (provjeriSifru(txtBCskladiste.getText().toString())){
             if (!bezpitanja) {
-                AlertDialog.Builder adb = new AlertDialog.Builder(OdabirSkladista.this);
-                adb.setTitle("Odabir skladišta");
-                adb.setMessage("Odabrali ste skladište \n" + nazivsklad +" ("+txtBCskladiste.getText().toString()+")?");
-                adb.setPositiveButton("Da", new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        Bundle conData = new Bundle();
-                        conData.putInt("sklad_result", nskladiste);
-                        // The label holds the multi-line text provjeriSifru built for the matched
-                        // row.
-                        conData.putString("skladnaz_result", txtOpisSkladiste.getText().toString());
-                        Intent intent = new Intent();
-                        intent.putExtras(conData);
-                        OdabirSkladista.this.setResult(RESULT_OK, intent);
-                        OdabirSkladista.this.finish();
-                    }
-                });
-                // Declining only closes the dialog; the activity stays open with the code still
-                // entered.
-                adb.setNegativeButton("Ne", new AlertDialog.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                adb.show();
+                prikaziPotvrdu();
             }else{
-                Bundle conData = new Bundle();
-                conData.putInt("sklad_result", nskladiste);
-                conData.putString("skladnaz_result", txtOpisSkladiste.getText().toString());
-                Intent intent = new Intent();
-                intent.putExtras(conData);
-                OdabirSkladista.this.setResult(RESULT_OK, intent);
-                OdabirSkladista.this.finish();
+                vratiOdabir();
             }
         }else{
             Toast.makeText(OdabirSkladista.this, "Nepostojeća šifra skladišta!", Toast.LENGTH_LONG).show();
             txtBCskladiste.requestFocus();
         }
+    }
+
+    /**
+     * Asks to confirm the row provjeriSifru last matched. It reads only nazivsklad and the text
+     * field, so it can also be called after a restart without a new lookup.
+     */
+    private void prikaziPotvrdu(){
+        AlertDialog.Builder adb = new AlertDialog.Builder(OdabirSkladista.this);
+        adb.setTitle("Odabir skladišta");
+        adb.setMessage("Odabrali ste skladište \n" + nazivsklad +" ("+txtBCskladiste.getText().toString()+")?");
+        adb.setPositiveButton("Da", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                vratiOdabir();
+            }
+        });
+        // Declining only closes the dialog; the activity stays open with the code still
+        // entered.
+        adb.setNegativeButton("Ne", new AlertDialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        potvrda=adb.show();
+    }
+
+    /**
+     * Returns the matched row to the caller with RESULT_OK and finishes.
+     */
+    private void vratiOdabir(){
+        Bundle conData = new Bundle();
+        conData.putInt("sklad_result", nskladiste);
+        // The label holds the multi-line text provjeriSifru built for the matched row.
+        conData.putString("skladnaz_result", txtOpisSkladiste.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtras(conData);
+        OdabirSkladista.this.setResult(RESULT_OK, intent);
+        OdabirSkladista.this.finish();
     }
 
     @Override
@@ -207,6 +228,17 @@
         }else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation, would leak its
+        // window; when the activity is recreated, onSaveInstanceState has already noted it.
+        if (potvrda!=null && potvrda.isShowing()) {
+            potvrda.dismiss();
+        }
+        potvrda=null;
+        super.onDestroy();
     }
 
     @Override
@@ -283,4 +315,31 @@
             return false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STANJE_SKLADISTE, nskladiste);
+        outState.putString(STANJE_NAZIV, nazivsklad);
+        outState.putBoolean(STANJE_DOBRASIFRA, dobrasifra);
+        outState.putBoolean(STANJE_POTVRDA, potvrda!=null && potvrda.isShowing());
+    }
+
+    /**
+     * Runs after the text field has its code back, so the label and the dialog match it. The label
+     * is set exactly as provjeriSifru left it: nazivsklad for a match, empty otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nskladiste=savedInstanceState.getInt(STANJE_SKLADISTE, 0);
+        nazivsklad=savedInstanceState.getString(STANJE_NAZIV);
+        dobrasifra=savedInstanceState.getBoolean(STANJE_DOBRASIFRA, false);
+        if (nskladiste>0){
+            txtOpisSkladiste.setText(nazivsklad);
+            if (savedInstanceState.getBoolean(STANJE_POTVRDA, false)) {
+                prikaziPotvrdu();
+            }
+        }
+    }
 }
